The launcher run only ever reports the first tab. The app has several tabs (Couple Pic, Girls Pic, Boys Pic, Kawaii Pic, Favourite), but the run prints pictures for the opening tab and stops. A tab whose category is broken on the server goes unnoticed. When the first tab is empty, the hint asks "is the server at null?" whenever no -Dserver was given, although a local default was used. The run should open every tab in turn and report each one's tiles, or say that it has none. The hint should name the server that was actually used.

Today `launch` stores the server address as a preference, starts `MainActivity` the way the launcher would, and then polls the main looper. Each round it looks up `R.id.gridView` through `activity.findViewById` until a grid with an adapter appears, or until 100 rounds have passed. It then prints the tab titles and the menu entry. If no grid turned up, it prints a hint and returns. Otherwise it prints the current tab's item count and the download text of each laid-out tile. Nothing after that looks at the other pages of the `ViewPager`, so four of the five tabs are never exercised.

There is also a small defect in the hint. The preference is written with `System.getProperty("server", "http://127.0.0.1:8080/")`, but the hint reads `System.getProperty("server")` without the default. Suppose start.sh runs with no -Dserver and nothing listens locally. The run prints "The first tab shows no pictures (is the server at null?)", which misleads the person reading it. The address that was really used should be kept in a local `server` and reused for the hint.

Walking the tabs is more than a loop around the existing code, because of how the grid is found. Every page probably inflates the same layout, so each one holds a view with the id `R.id.gridView`. `activity.findViewById` returns the first match in the view tree. With the pager keeping neighbouring pages alive, that match is whatever page sits first among the pager's children, not necessarily the current one. After switching to Girls Pic, the lookup could still hand back the Couple Pic grid and print its tiles under the wrong title.

So the grid has to be looked up inside the view of a specific page. The pager's own adapter API is enough for that, without guessing at the adapter's concrete class. `PagerAdapter.instantiateItem(pager, position)`, bracketed by `startUpdate` and `finishUpdate`, returns the object for that position. `isViewFromObject(child, object)` tells which of the pager's children belongs to it, and a `findViewById` on that child then yields the page's own grid. The adapter is probably a fragment pager adapter, whose `instantiateItem` returns the fragment that already exists instead of creating another. Since I only call it after an idle, with the page current, the page is live by then. I put this in a small static `gridOf`, and move the existing polling loop into `waitForGrid(pager, position)`. That helper keeps the loop's shape: at most 100 rounds of idle, look up, 100 ms sleep, then one final idle so work queued after the adapter was set runs before tiles are counted.

I considered simply reading the pager's children in index order, but child order follows creation order, not page position. Once pages are destroyed and recreated while moving through the tabs, that order no longer matches. I also considered looking up fragments by tag through the fragment manager. That would tie the test to how one adapter class names its fragments, while `isViewFromObject` is part of the adapter contract itself.

The structure of `launch` then becomes: find the pager right after setup, remember `first = pager.getCurrentItem()`, and wait for that page's grid. Printing the `Tabs:` line and the menu entry happens at the same point as today, so page 0 is still bracketed and the existing comment about it stays true. After that, a loop visits every position. For the first page it reuses the grid already waited for. For every other page it switches with `setCurrentItem(page, false)`, without smooth scrolling so no animation has to finish, and waits again. A page without a grid or adapter prints "<title>: shows no pictures" and the loop moves on instead of returning. A page with one prints the same "<title>: N tiles" line and tile lines as today. Only when no page produced a grid does the server hint appear, now reading "No tab shows pictures (is the server at http://127.0.0.1:8080/?)" in the no-property case.

Take a run against a working server where every category returns pictures. Today the output ends with "Couple Pic: N tiles" and that tab's tile lines. Afterwards the same block appears, followed by a block each for Girls Pic, Boys Pic, Kawaii Pic and Favourite. Favourite probably depends on locally saved favourites, so on a fresh install it may well report "Favourite: shows no pictures" or "0 tiles". Both are informative, and neither stops the run.

There are some edge cases. A tab that never gets an adapter now costs up to about ten seconds of polling, so a dead server makes the run take roughly five times as long before the final hint. I accept this, because each tab is reported on its own. The tile loop still casts the view found under `R.id.txtdw` to `TextView`. That assumes every tab's tiles use the same item layout, which is probably so since they share the grid id, but it still has to be checked for Favourite. The item count still covers the whole adapter, while tile lines cover only laid-out children, and the comment saying so moves with the code. The file header and the class comment currently speak only of the first grid and the first screen, so both are reworded to describe the walk over all tabs and the new hint.

Nothing here asserts anything, and that stays so: this class is a launcher driven by scripts/start.sh, not a regular test. Still, a real test built on it should pin down a few things. Against a stub server, each tab's line must carry that tab's own title. The tiles printed under a title must come from the grid of that page, which is what `gridOf` guarantees and a plain `activity.findViewById` would not. And with no server running, the hint must name the default address rather than null.

@@ -1,10 +1,11 @@
 /*
  * Stores the -Dserver address, or a local default, as the "server" preference and creates
  * Picasso's provider. It then resolves the launcher intent to print which activity the package
- * starts, and builds MainActivity through its lifecycle. It polls the main looper until the first
- * grid has an adapter, then prints the tab titles with the current one in brackets, the menu
- * entry, and each laid-out tile's download text. Nothing is asserted; when no grid appears it
- * prints a hint and returns.
+ * starts, and builds MainActivity through its lifecycle. It polls the main looper until the
+ * current page's grid has an adapter, then prints the tab titles with the current one in brackets
+ * and the menu entry. It then opens every tab in turn and prints its tile count and each laid-out
+ * tile's download text, or that it shows no pictures. Nothing is asserted; when no tab shows
+ * pictures it prints a hint naming the server that was used.
  */
 package maruti.apps.cutecouplewallpaper;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.PicassoProvider;
@@ -30,7 +32,7 @@
 
 /**
  * Starts the app as Android's launcher would, against the server named by -Dserver, and prints
- * what the first screen shows. Run by scripts/start.sh; surefire's default patterns skip it.
+ * what each tab shows. Run by scripts/start.sh; surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,8 +40,9 @@
     @Test
     public void launch() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        String server = System.getProperty("server", "http://127.0.0.1:8080/");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("server", System.getProperty("server", "http://127.0.0.1:8080/")).commit();
+                .putString("server", server).commit();
         // The provider is set up by hand, as the system would on install, before any picture is
         // requested.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
@@ -51,20 +54,9 @@
         System.out.println("Launcher starts " + info.activityInfo.name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        RecyclerView grid = null;
-        // Runs at most 100 rounds of idling plus a 100 ms sleep, about ten seconds in all, giving
-        // server results time to reach the main thread.
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Looked up again each round because the page's view may not exist yet.
-            grid = activity.findViewById(R.id.gridView);
-            Thread.sleep(100);
-        }
-        // One more idle lets work queued after the adapter was set run before the tiles are
-        // counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
         ViewPager pager = activity.findViewById(R.id.pager);
+        int first = pager.getCurrentItem();
+        RecyclerView firstGrid = waitForGrid(pager, first);
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // With page 0 current this prints "Tabs: [Couple Pic] Girls Pic Boys Pic Kawaii Pic
@@ -74,16 +66,68 @@
         }
         System.out.println(tabs);
         System.out.println("Menu: My Downloads");
-        if (grid == null || grid.getAdapter() == null) {
-            System.out.println("The first tab shows no pictures (is the server at " + System.getProperty("server") + "?)");
-            return;
+        // Every tab is then opened in turn and its grid waited for, since each page loads its own
+        // pictures only once it has been created.
+        boolean anyGrid = false;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            RecyclerView grid = firstGrid;
+            if (page != first) {
+                pager.setCurrentItem(page, false);
+                grid = waitForGrid(pager, page);
+            }
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            if (grid == null || grid.getAdapter() == null) {
+                System.out.println(title + ": shows no pictures");
+                continue;
+            }
+            anyGrid = true;
+            // The count covers every item the adapter holds, while the loop below prints only the
+            // tiles currently laid out as children.
+            System.out.println(title + ": " + grid.getAdapter().getItemCount() + " tiles");
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i);
+                System.out.println("  tile " + (i + 1) + ": " + ((TextView) tile.findViewById(R.id.txtdw)).getText());
+            }
         }
-        // The count covers every item the adapter holds, while the loop below prints only the
-        // tiles currently laid out as children.
-        System.out.println(pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ": " + grid.getAdapter().getItemCount() + " tiles");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            System.out.println("  tile " + (i + 1) + ": " + ((TextView) tile.findViewById(R.id.txtdw)).getText());
+        if (!anyGrid) {
+            System.out.println("No tab shows pictures (is the server at " + server + "?)");
         }
     }
+
+    /**
+     * Runs at most 100 rounds of idling plus a 100 ms sleep, about ten seconds in all, giving
+     * server results time to reach the main thread, and returns the page's grid, which may still
+     * be null or lack an adapter.
+     */
+    private static RecyclerView waitForGrid(ViewPager pager, int position) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Looked up again each round because the page's view may not exist yet.
+            grid = gridOf(pager, position);
+            Thread.sleep(100);
+        }
+        // One more idle lets work queued after the adapter was set run before the tiles are
+        // counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Returns the grid inside the page at position. Every page holds a grid under the same id, so
+     * the search is limited to the view the adapter reports as that page's own.
+     */
+    private static RecyclerView gridOf(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, page)) {
+                return child.findViewById(R.id.gridView);
+            }
+        }
+        return null;
+    }
 }
